KenoWinningBoardNumberView collapses when its parent gives no size for one of the dimensions. The side is the smaller of the two spec sizes, so an unspecified dimension of size 0 yields a 0x0 cell with a text size of 0, even if the other dimension is fixed. The cell should stay square and readable there. It should follow a fixed dimension, and otherwise take a sensible default side that respects the view's minimum size and any upper limit. Cells whose two dimensions both arrive with a size must measure exactly as they do today.

The present onMeasure reads only MeasureSpec.getSize from both specs and takes the minimum. The mode of each spec is never looked at. That works as long as both numbers are real limits. It fails when a parent passes UNSPECIFIED with size 0, because that 0 means "no limit given" and not "no room". The minimum treats it as the tightest limit of all, so the open dimension always wins.

Take a width spec of EXACTLY 80 px and a height spec of UNSPECIFIED with size 0. Under the present lines min(80, 0) is 0, the text size becomes 0 px, and the last super.onMeasure call gets an EXACTLY spec of 0 for both dimensions. The cell disappears, although the parent has stated a width of 80 px. With the mode taken into account, the height does not compete at all, the side is 80, and the text is 56 px. That is the result an 80x90 px spec already gives today.

The rule I want has three cases. If neither dimension is open, the side is the smaller size, as now. If one is open, the other one decides. If both are open, the cell falls back to a side of its own. For the last two cases the platform already has the right function: resolveSize returns the spec size for EXACTLY, caps the desired size for AT_MOST, and returns the desired size for UNSPECIFIED. When the width is open I can pass the height spec to it, and this also covers the case where the height is open too.

The AT_MOST case is the reason for not simply taking whichever size is non-zero. With a width of AT_MOST 1080 px and an open height, that shortcut would give a 1080 px cell, since nothing else would hold it back. Passing a preferred side through resolveSize gives the preferred side, capped at 1080. An EXACTLY width still wins outright, because there the parent has made the decision itself.

The preferred side needs a value. The text is sized from the side, so deriving the side from the measured text would be circular. I therefore use a fixed 40 dp, converted once to pixels with the display metrics. On a display with density 2 that is 80 px, which again gives 56 px text. The view's suggested minimum width and height should also count, because they include any minimum set on the view and the minimum size of the background. So the preferred side is the largest of these three values.

An UNSPECIFIED spec can also carry a non-zero size as a hint, and here compatibility matters. Today such a hint takes part in the minimum like any other size. I therefore treat a dimension as open only when its mode is UNSPECIFIED and its size is 0. With an EXACTLY width of 80 and an UNSPECIFIED height carrying 500, the side remains 80, as before. An EXACTLY size of 0 also still gives a side of 0, since the parent has asked for precisely that.

The first super.onMeasure call can go as part of the same rewrite. It measures the child with the raw specs before the text size is known, and nothing between it and the second call reads the result. The second call passes EXACTLY specs for the final side and stores the measured dimensions, so it alone determines what the parent sees. Keeping the first call would only mean measuring the digit at a stale text size, which in the open case says nothing about the final cell.

KenoWinningBoardView creates its cells with just a context and keeps them in a list, so the constructor and the public properties have to stay as they are, and none of them needs to change. If that board measures its cells with two real sizes, which is probably so, they get the same side as before. What a parent could notice is that a measurement with an open dimension now reports a real size where it used to report 0. Whether any parent of these cells relies on that 0 still has to be checked.

A test should measure a cell directly and compare its measured width and height. EXACTLY 80 by EXACTLY 90 must give 80x80, and EXACTLY 80 with an open height must give 80x80 too, as must the same pair with the dimensions swapped. With both dimensions open, the side must be 40 dp in pixels, or the minimum size if that is larger. An AT_MOST limit below the preferred side, paired with an open dimension, must give exactly that limit. One case with a non-zero UNSPECIFIED hint smaller than the other size should confirm that the hint still limits the side.

@@ -2,7 +2,8 @@
  * Shows one drawn number as a square cell with a framed background. Setting value shows the digit
  * and plays a scale animation chosen by lightMode. Setting it to zero or below clears the cell and
  * deselects it. lightMode swaps the text color list and refreshes drawable state, and onMeasure
- * squares the cell and sizes the text from its side.
+ * squares the cell and sizes the text from its side. A dimension that the parent leaves open does
+ * not shrink the cell: the other dimension or a preferred side decides instead.
  */
 package com.belbetec.game.keno.view
 
@@ -18,13 +19,20 @@
 
 import com.belbetec.playerapp.base.R
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class KenoWinningBoardNumberView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Side in dp that a cell prefers when the parent does not dictate one. */
+        const val DEFAULT_SIDE_DP = 40f
+    }
 
     var value = 0
         set(value) {
@@ -62,19 +70,44 @@
         .loadAnimation(context, com.belbetec.playerapp.base.R.anim.bet_view_animation2)
         .also { it.interpolator = LinearInterpolator() }
 
+    /** DEFAULT_SIDE_DP in pixels. */
+    private val defaultSide = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        DEFAULT_SIDE_DP,
+        resources.displayMetrics
+    ).roundToInt()
+
     init {
         inflate(context, com.belbetec.game.keno.R.layout.view_keno_bet_number, this)
         setBackgroundResource(com.belbetec.game.keno.R.drawable.background_frame)
         textViewValue = findViewById(com.belbetec.game.keno.R.id.textViewValue)
     }
 
+    /**
+     * Side of the square cell for the given specs. If neither dimension is open, the smaller size
+     * wins. If one is open, the other decides: an exact size is taken as it is, an upper limit caps
+     * the preferred side. If both are open, the preferred side is used.
+     */
+    private fun resolveSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int = when {
+        isOpen(widthMeasureSpec) -> resolveSize(preferredSide(), heightMeasureSpec)
+        isOpen(heightMeasureSpec) -> resolveSize(preferredSide(), widthMeasureSpec)
+        else -> min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+    }
+
+    /**
+     * An unspecified dimension may still carry a size as a hint. Only one without a size is open.
+     */
+    private fun isOpen(measureSpec: Int): Boolean =
+        MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getSize(measureSpec) == 0
+
+    private fun preferredSide(): Int =
+        max(defaultSide, max(suggestedMinimumWidth, suggestedMinimumHeight))
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
         // A 80x90 px spec gives size 80 and 56 px text, and the cell is then measured as exactly
-        // 80x80.
-        val size = min(width, height)
+        // 80x80. An exact width of 80 px with an open height gives the same result.
+        val size = resolveSide(widthMeasureSpec, heightMeasureSpec)
         textViewValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.7f)
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
